The home screen's filtering step changes the very lists it gets from the clock scheduler. Filtering today's agenda strips course events and ended items from the scheduler's list. Filtering due dates strips everything outside the coming week. Filtering courses re-sorts its input. If the scheduler keeps and shares those lists, other pages, such as the full schedule or due dates views, can silently lose entries after the home page loads. Each filter also reads the clock on its own. The filters should produce their results without touching their inputs and should judge all three against one moment. What the home page shows should stay the same.

Today loadData reads three things from the clock scheduler on the calling thread: today's agenda items, the calendar entries and the course index. It then posts a runnable that passes them through filterTodaysEvents, filterDueDatesThisWeek and filterActiveCourses, and stores the results in the fields. The comment right there says what happens. The filters remove items from the lists they are given, so the scheduler's returned lists are changed in place. The due-date filter says the same in its own doc. It removes entries in place and returns the same list.

That is the weakness. getCalendarEntries() and getScheduleIndex().getEventItems(cd) very probably hand back lists that the scheduler keeps, not fresh copies made for this caller. The home page has no business deciding what those lists contain. After one load, the scheduler's calendar entries would probably be cut down to the coming week. Its agenda for today would lack course events and some ended items. Any other page reading the same lists, and the next loadData as well, would see that reduced state. The course filter is milder, because CourseCalendarEntry.buildEntries(si) is probably a fresh list, but it still sorts whatever it is handed.

The second, smaller problem is time. filterDueDatesThisWeek reads System.currentTimeMillis() itself. filterActiveCourses reads it again and divides by 1000. filterTodaysEvents reads it a third time. The three sections of one rebuild are therefore judged against slightly different moments. That also makes the filters awkward to test, because no test can fix "now".

I want the three filters to be pure. Each takes its input list and a now in epoch milliseconds, returns a new list and leaves the input alone. The runnable in loadData reads the clock once and passes the same value to all three. The filters no longer need the page instance, so they can all be private static. That change is invisible outside the class, because every caller only constructs HomePage or compares against HomePage.class and never calls these methods.

I could have simply wrapped each scheduler list in new ArrayList<>(...) at the call site and left the filters as they are. That fixes the mutation, but the filters would still be written as destructive operations. Their safety would then depend on every future caller remembering to copy first. It would also keep the index juggling in filterTodaysEvents, whose backward walk and hand-advanced forward loop exist only because it edits in place. Writing the filters as plain forward passes that build their own lists is clearer and puts the guarantee where it belongs.

For the due dates, the window calculation is unchanged except that it starts from the passed-in now. The loop becomes a forward walk that adds every entry for which isOutsideRange is false, which preserves input order just as the backward removal did. isOutsideRange itself is untouched, so both bounds stay inclusive. At 15:00 on the 10th the window still runs from that moment to 00:00 on the 17th. An entry starting at 09:00 on the 12th is kept and one at 01:00 on the 17th is dropped, exactly as before. The difference is that the caller's list still holds both entries afterwards. Before, the second entry would have been gone from it.

For the courses, I copy the input into a new list and sort the copy with CourseSections.courseComparator. The rest of the logic then runs on the copy: skipping entries without a course or calendar, keeping the first entry per course id, and the four-way active test in epoch seconds. now is nowMillis / 1000, the same truncation as today. With active_from -1, active_until 1000 and a now of 900 seconds, the entry is still kept. The null check on the input list stays where it was.

filterTodaysEvents needs the most care, because its second loop is subtle. Today it walks the list backward. It removes course events, and it moves ongoing plain events to the front of a separate list with add(0, ...), which restores their original order. If three or more are ongoing, it returns only those. Otherwise it walks the remaining items forward and removes each ended one, but only while the combined count is above three. Once the count reaches three it stops, and every later item survives whether it has ended or not.

My version makes a single forward pass. It skips course events, appends ongoing plain events to one list and appends everything else to another, so both keep their original order. The three-or-more shortcut stays. For the trimming I compute a surplus of ongoing count plus other count minus three. Then I walk the other items: an ended item is skipped only while surplus is above zero, decrementing it, and everything else is appended after the ongoing items. This matches the old loop exactly. Both only ever drop ended items, both drop them front to back, and both stop dropping as soon as the total would be three.

The doc example still holds. One ongoing event plus [ended, ended, future, future] gives a surplus of 2. The two ended items are skipped and the result is the ongoing event followed by the two futures. The old loop produced the same result by shrinking the list from 5 to 4 to 3.

Take [future, ended, ended] with no ongoing events. The surplus is 0, so all three are kept, as the old condition of a total above three would also have kept them. Now take [ended, future, ended, future, future]. The surplus is 2, and both ended items are skipped even though a future item sits between them. The old loop did the same, because it advanced past the future item and kept removing while the total was above three.

One edge I leave as it is: item.isOngoing() probably consults the clock on its own, so the ongoing split is not tied to the passed-in now. Only the end-time comparison uses it. That matches today, because the old code also called isOngoing() and compared getEndMillis() against its own separately read time. Threading now into the agenda item type would reach outside this class.

The rest of the page is unaffected. The fields still start as null and become lists only in the second runnable, so the wait indicators behave as before. addDueDatesSection still reads its own currentTimeMillis for the overdue check. Its comment, that the list was filtered against the time of loading and an entry can therefore start before the rebuild's moment, stays true. The comment in loadData is the one that becomes false, so I rewrite it to say the filters build new lists and share one moment. I also rewrite the docs on the three filters, since each of them describes in-place behaviour today.

A test should pin down three things. After calling each filter, the input list has the same size and order as before the call. Given a fixed now, the outputs match the examples above: the due-date window bounds, the course example with active_until 1000 and now 900 seconds, and the agenda cases with one ongoing item and with three ongoing items. Finally, a course list given out of comparator order comes back sorted while the original stays unsorted.

@@ -426,13 +426,13 @@
 	}
 
 	/**
-	 * Removes, in place, every entry whose start time is before now or after midnight at the start
-	 * of the day seven days from today, and returns the same list. For example, at 15:00 on the
-	 * 10th the window runs from that moment to 00:00 on the 17th.
-	 */
-	private static List<CalendarEntry> filterDueDatesThisWeek(List<CalendarEntry> dueDates) {
+	 * Returns a new list holding, in their original order, the entries whose start time lies
+	 * between now and midnight at the start of the day seven days from today. The given list is
+	 * left untouched, since it may belong to the scheduler. For example, at 15:00 on the 10th the
+	 * window runs from that moment to 00:00 on the 17th.
+	 */
+	private static List<CalendarEntry> filterDueDatesThisWeek(List<CalendarEntry> entries, long now) {
 		Calendar cal = new GregorianCalendar();
-		long now = System.currentTimeMillis();
 		cal.setTimeInMillis(now);
 		int y = cal.get(Calendar.YEAR);
 		int m = cal.get(Calendar.MONTH);
@@ -452,14 +452,15 @@
 		cal2.set(Calendar.DAY_OF_MONTH, d + 7);
 		long weekFromTodayEp = cal2.getTimeInMillis();
 
-		// Walks backward so each removal only shifts items that have already been checked.
-		for (int i = dueDates.size() - 1; i >= 0; i--) {
-			if (isOutsideRange(dueDates.get(i), now, weekFromTodayEp)) {
-				dueDates.remove(i);
-			}
-		}
-
-		return dueDates;
+		// A forward pass keeps the entries in the order the scheduler gave them.
+		List<CalendarEntry> result = new ArrayList<>();
+		for (CalendarEntry entry : entries) {
+			if (!isOutsideRange(entry, now, weekFromTodayEp)) {
+				result.add(entry);
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -536,25 +537,27 @@
 	}
 
 	/**
-	 * Sorts the input in place with courseComparator, skips entries without a course or calendar,
-	 * and keeps only the first entry per course id in that sorted order. A calendar counts as
-	 * active when each bound is either -1, meaning unbounded, or strictly on the right side of
-	 * now. Bounds are compared in epoch seconds: active_from -1 and active_until 1000 with now 900
-	 * is kept.
-	 */
-	private List<CourseCalendarEntry> filterActiveCourses(List<CourseCalendarEntry> courses) {
+	 * Sorts a copy of the input with courseComparator, leaving the given list in its original
+	 * order, skips entries without a course or calendar, and keeps only the first entry per course
+	 * id in that sorted order. A calendar counts as active when each bound is either -1, meaning
+	 * unbounded, or strictly on the right side of now. nowMillis is in epoch milliseconds, but
+	 * bounds are compared in epoch seconds: active_from -1 and active_until 1000 with now 900 is
+	 * kept.
+	 */
+	private static List<CourseCalendarEntry> filterActiveCourses(List<CourseCalendarEntry> courses, long nowMillis) {
 		List<CourseCalendarEntry> result = new ArrayList<>();
 
 		if (courses != null) {
-			Collections.sort(courses, CourseSections.courseComparator);
+			List<CourseCalendarEntry> sorted = new ArrayList<>(courses);
+			Collections.sort(sorted, CourseSections.courseComparator);
 
 			// Course ids already added; a later entry for the same id is skipped even if its
 			// calendar is active.
 			Set<Long> seen = new TreeSet<>();
 
 			// Select elements that are current.
-			long now = System.currentTimeMillis() / 1000;
-			for (CourseCalendarEntry cce : courses) {
+			long now = nowMillis / 1000;
+			for (CourseCalendarEntry cce : sorted) {
 				if (cce.course == null) {
 					continue;
 				}
@@ -905,34 +908,39 @@
 		controller.getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// The filters remove items from the lists they are given, so the scheduler's
-				// returned lists are changed in place.
-				todaysEvents = filterTodaysEvents(agendaItems);
-				dueDates = filterDueDatesThisWeek(calendarEntries);
-				courses = filterActiveCourses(CourseCalendarEntry.buildEntries(si));
+				// The filters build new lists and leave the scheduler's lists as they are. The
+				// clock is read once so all three are judged against the same moment.
+				long now = System.currentTimeMillis();
+				todaysEvents = filterTodaysEvents(agendaItems, now);
+				dueDates = filterDueDatesThisWeek(calendarEntries, now);
+				courses = filterActiveCourses(CourseCalendarEntry.buildEntries(si), now);
 				refreshUIRun();
 			}
 		});
 	}
 
 	/**
-	 * Walks backward and drops course events, moving ongoing plain events into their own list at
-	 * index 0 so they keep their original order. When three or more are ongoing, only those are
-	 * returned. Otherwise, ended items are removed from the front until at most three items remain
-	 * overall. Example: one ongoing event plus [ended, ended, future, future] gives a total of 5,
-	 * then 4, then 3, so the result is the ongoing event followed by the two future ones.
-	 */
-	private List<CalendarAgendaItem> filterTodaysEvents(List<CalendarAgendaItem> agendaItems) {
+	 * Builds a new list and leaves the given one untouched: course events are dropped, and ongoing
+	 * plain events come first in their original order. When three or more are ongoing, only those
+	 * are returned. Otherwise the remaining items follow in their original order, with ended items
+	 * skipped from the front only while more than three items would remain overall; the end time
+	 * is compared against now. Example: one ongoing event plus [ended, ended, future, future]
+	 * gives a total of 5, then 4, then 3, so the result is the ongoing event followed by the two
+	 * future ones.
+	 */
+	private static List<CalendarAgendaItem> filterTodaysEvents(List<CalendarAgendaItem> agendaItems, long now) {
 		List<CalendarAgendaItem> ongoingEventAgendaItems = new ArrayList<>();
-
-		// Drop course events and separate ongoing events from the rest.
-		for (int i = agendaItems.size() - 1; i >= 0; i--) {
-			CalendarAgendaItem item = agendaItems.get(i);
+		List<CalendarAgendaItem> otherAgendaItems = new ArrayList<>();
+
+		// Drop course events and separate ongoing events from the rest, keeping input order.
+		for (CalendarAgendaItem item : agendaItems) {
 			if (item instanceof CourseEventAgendaItem) {
-				agendaItems.remove(i);
-			} else if ((item instanceof EventAgendaItem) && item.isOngoing()) {
-				ongoingEventAgendaItems.add(0, item);
-				agendaItems.remove(i);
+				continue;
+			}
+			if ((item instanceof EventAgendaItem) && item.isOngoing()) {
+				ongoingEventAgendaItems.add(item);
+			} else {
+				otherAgendaItems.add(item);
 			}
 		}
 
@@ -940,21 +948,18 @@
 			return ongoingEventAgendaItems;
 		}
 
-		// Remove events that have already ended, while more than three remain.
-		long currentTime = System.currentTimeMillis();
-		// The index advances only when nothing was removed, because a removal shifts the next item
-		// into the same index.
-		for (int i = 0; (i < agendaItems.size()) && ((ongoingEventAgendaItems.size() + agendaItems.size()) > 3); /* ++i handled within loop */) {
-			CalendarAgendaItem item = agendaItems.get(i);
-			if (item.getEndMillis() < currentTime) {
-				agendaItems.remove(i);
-			} else {
-				i++;
-			}
-		}
-
-		ongoingEventAgendaItems.addAll(agendaItems);
-
-		return ongoingEventAgendaItems;
+		// Skip events that have already ended, while more than three would remain. Once the
+		// surplus is used up, every later item is kept, ended or not.
+		int surplus = ongoingEventAgendaItems.size() + otherAgendaItems.size() - 3;
+		List<CalendarAgendaItem> result = new ArrayList<>(ongoingEventAgendaItems);
+		for (CalendarAgendaItem item : otherAgendaItems) {
+			if ((surplus > 0) && (item.getEndMillis() < now)) {
+				surplus--;
+				continue;
+			}
+			result.add(item);
+		}
+
+		return result;
 	}
 }
